The red dot on the performance reminder row is easy to miss and can be lost for good. The first time the row is drawn it is marked as already shown, even if the bind status did not call for a dot, so a user whose status becomes 1 later never sees it. When it does appear, any redraw of the row takes it away. The dot should be used up only when it has really appeared, then stay while the settings page lives until the user taps the row or the status stops being 1. Row clicks must otherwise work as today.

The red dot is a one-time hint on the performance row. The present code reads showedMoviePerformanceRedDot() and the bind status, then calls saveShowedRedDot(true), and only after that decides whether the dot is visible. The save is unconditional, so the stored flag really means "this row has been bound once" and not "the user was shown the dot". Both faults follow from that mismatch.

The first fault is a lost hint. Take a stored flag of false and a bind status of 0 on the first bind. The present lines save true, and the condition fails because the status is not 1, so the view is GONE. If the status is 1 at some later bind, the flag already reads true and the condition fails again. The dot never appears, although the user has never seen it.

The second fault is a dot that vanishes by itself. With the flag false and the status 1, the first bind shows it. The next bind reads the flag as true and sets the view to GONE, with nothing changed from the user's side. A list can rebind a row for many reasons, such as scrolling or a refresh, so how long the hint lasts is close to accidental.

For the first fault, the save has to move under the condition that turns the dot on. In the example above, the bind with status 0 then leaves the flag false, and a later bind with status 1 turns the dot on and saves true at that moment. The stored key, its type and its meaning of "do not show again" all stay as they are, so nothing saved on a device needs converting.

That alone does not cure the second fault, because a rebind would still read true and hide the dot. The code needs to tell "shown in an earlier visit" apart from "being shown now". The stored flag can only carry the first, so I want a second, short-lived piece of state, and a private boolean on the delegate, mRedDotActive, is the natural home. The adapter creates a separate MoviePreferenceDelegate for each of its two row types, so the performance row has an instance of its own and the field cannot be confused with the ticket row.

I considered delaying the save until the user taps the row, which would need no extra field. It would change the character of the hint, though: someone who never taps would see the dot on every visit, whereas today it is meant to show once. Saving when the dot turns on keeps the once-only promise across visits, and the field carries it through the redraws of a single visit. I also considered keeping the state in a view tag, but the row's tag already holds the item key, and a recycled view is a poor place to remember something about the page.

With the field in place the values work out as follows. With the flag false and status 1, the first bind sets mRedDotActive to true, saves true and shows the dot. A second bind with status 1 reads true, skips the inner branch, leaves the field alone and renders VISIBLE again, where the present lines give GONE. A new delegate created later starts with the field false, reads true from storage and renders GONE, so the dot does not return on the next visit.

The status can also move away from 1 while the dot is on show. The present condition hides the dot in that case, and it should stay hidden, so any bind with another status sets the field to false and renders GONE. If the status then goes back to 1 within the same visit, the stored flag is already true and the dot does not come back. That seems right to me: the hint was seen once and has been dealt with.

A dot that now survives redraws needs a way for the user to clear it, and tapping the row is the obvious one. The row hands its clicks straight to the holder, so I wrap that in a small listener which first dismisses the dot and then calls holder.onClick(view). The holder is already accepted as a click listener, so the call is available, and it receives the same view as before. Since the listener is attached on every bind, a recycled row always closes over the holder it belongs to.

The same bind method serves the ticket row, so the dismissal must do nothing there. Only the performance case ever updates the field, which means it stays false on the ticket row's delegate, and dismissRedDot returns at once when it is false. The ticket row's dot view is therefore never touched by a click. On the performance row a tap with no dot on show takes the same early exit.

I split the work into three private methods: one decides the state from the bind status, one applies the state to the view, and one handles the tap. The decision and the rendering are tangled together inside the switch case today, and the tap needs the rendering without the decision. The dot's view is then looked up only where it is rendered, so the local variable in initViewByType goes away and its id gets a name. The status value 1 gets a name too, because it now matters both to the state method and to the status text further down; that comparison keeps its value and its result.

There are limits worth stating. A device whose flag was saved as true on a bind that showed nothing cannot be told apart from one that did show the dot, so it will not get the hint back. Resetting the flag for everyone would show the dot again to people who have already seen it, which is worse. Also, binding is not quite the same as being seen, since a list may prepare a row slightly before it scrolls into view. The dot now outlives that bind, so the user still finds it on reaching the row.

One thing still has to be checked: whether any other screen reads the same stored flag, for instance to put a dot on an entry that leads here. Such a reader would now see false for longer when the status is not 1. That is probably the more truthful answer, but it deserves a look. The comments that describe the old first-bind behaviour, including the summary at the top, also have to change with the code.

A test should pin down the sequences and not just single binds. A bind with status 0 must not call saveShowedRedDot, and a following bind with status 1 must show the dot and save once. Two binds with status 1 on one delegate must both leave the dot visible, while a fresh delegate with the flag true must hide it. A click on the row must hide the dot, still reach the holder's onClick exactly once, and keep the dot hidden on the next bind. A change of status from 1 to another value must hide it as well.

@@ -2,9 +2,9 @@
  * Renders a settings row for one of the two movie view types. bind sets the title and its color,
  * fills the status text and red dot through initViewByType, and makes the row clickable with the
  * item key as its tag. initViewByType picks the status text by mViewType, reading switch states,
- * account login and a stored bind status. For the performance row it also records in
- * MovieMmkvManager that the red dot has been handled. setupTextWidth caps the status text width
- * relative to the screen.
+ * account login and a stored bind status. For the performance row it also shows a one-time red dot,
+ * recorded in MovieMmkvManager when it appears and kept until the row is clicked or the status
+ * changes. setupTextWidth caps the status text width relative to the screen.
  */
 package com.hihonor.assistant.movie.adapter.delegate;
 
@@ -25,6 +25,8 @@
 
 /**
  * MoviePreferenceDelegate
+ * <p>
+ * An instance remembers whether its red dot is on show, so it must not be shared between pages.
  */
 public class MoviePreferenceDelegate implements AdapterDelegate<ListTypeItem> {
     /**
@@ -33,10 +35,26 @@
     public static final String TAG = "MoviePreferenceDelegate";
 
     /**
+     * Stored bind status that calls for the red dot on the performance row
+     */
+    private static final int BIND_STATUS_RED_DOT = 1;
+
+    /**
+     * View id of the red dot
+     */
+    private static final int RED_DOT_VIEW_ID = 2131298357;
+
+    /**
      * Fixed per instance: getViewType returns it and initViewByType switches on it, so one class
      * serves both row types.
      */
     public int mViewType;
+
+    /**
+     * True while the red dot is on show. The stored flag only says that the dot has appeared at some
+     * time; this field keeps it visible when the row is bound again.
+     */
+    private boolean mRedDotActive;
 
     public MoviePreferenceDelegate(int viewType) {
         mViewType = viewType;
@@ -64,7 +82,10 @@
         // The tag and the listener are set again on every bind, because a recycled row may have
         // held another item.
         holder.itemView.setTag(item.getKey());
-        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnClickListener(view -> {
+            dismissRedDot(holder);
+            holder.onClick(view);
+        });
     }
 
     public final void initViewByType(SettingViewHolder holder, ListTypeItem item) {
@@ -72,7 +93,6 @@
             return;
         }
         HwTextView tvStatus = holder.itemView.findViewById(2131299211);
-        View redDotView = holder.itemView.findViewById(2131298357);
         setupTextWidth(tvStatus);
         // Visibility comes from the item, but the text below is still filled in even when the view
         // is hidden.
@@ -85,20 +105,9 @@
                         : ContextUtils.getContext().getString(2131820851));
                 break;
             case MovieSettingAdapter.TYPE_PERFORMANCE_REMINDER:
-                // The flag is read before saveShowedRedDot(true) runs, and it is saved whatever
-                // the status. The dot can therefore show only on the first bind. Example: with the
-                // flag false and status 1, the dot shows; every later bind reads true and hides
-                // it. If status is not 1 on the first bind, the dot never shows.
-                boolean showedRedDot = MovieMmkvManager.getInstance().showedMoviePerformanceRedDot();
                 int status = MovieMmkvManager.getInstance().getBindStatus("bindStatus");
-                LogUtil.info(TAG, "showedMoviePerformanceRedDot：%s", showedRedDot);
-                MovieMmkvManager.getInstance().saveShowedRedDot(true);
-                // 没有显示过红点且绑定状态为1时显示红点
-                if (!showedRedDot && status == 1) {
-                    redDotView.setVisibility(View.VISIBLE);
-                } else {
-                    redDotView.setVisibility(View.GONE);
-                }
+                updateRedDotState(status);
+                renderRedDot(holder);
                 // Status precedence: with the switch off, one string is shown. Otherwise, no login
                 // or status 1 shows a second string. Only switch on, logged in and status not 1
                 // shows the string the grab row uses when its switch is on.
@@ -111,7 +120,7 @@
                     tvStatus.setText(ContextUtils.getContext().getString(2131820768));
                     return;
                 }
-                if (status == 1) {
+                if (status == BIND_STATUS_RED_DOT) {
                     tvStatus.setText(ContextUtils.getContext().getString(2131820768));
                     return;
                 }
@@ -135,6 +144,45 @@
         return 2131493797;
     }
 
+    /**
+     * Decides whether the red dot is on show, and records it as shown only when it turns on.
+     *
+     * @param bindStatus stored bind status
+     */
+    private void updateRedDotState(int bindStatus) {
+        boolean showedRedDot = MovieMmkvManager.getInstance().showedMoviePerformanceRedDot();
+        LogUtil.info(TAG, "showedMoviePerformanceRedDot：%s", showedRedDot);
+        if (bindStatus != BIND_STATUS_RED_DOT) {
+            // Nothing is saved here, so a dot that has not appeared yet can still do so later.
+            mRedDotActive = false;
+            return;
+        }
+        // 没有显示过红点且绑定状态为1时显示红点
+        if (!showedRedDot) {
+            MovieMmkvManager.getInstance().saveShowedRedDot(true);
+            mRedDotActive = true;
+        }
+    }
+
+    private void renderRedDot(SettingViewHolder holder) {
+        View redDotView = holder.itemView.findViewById(RED_DOT_VIEW_ID);
+        redDotView.setVisibility(mRedDotActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the red dot once the user has clicked the row.
+     *
+     * @param holder SettingViewHolder
+     */
+    private void dismissRedDot(SettingViewHolder holder) {
+        // Always false for the ticket grabbing row, whose dot view is left alone.
+        if (!mRedDotActive) {
+            return;
+        }
+        mRedDotActive = false;
+        renderRedDot(holder);
+    }
+
     public static void setupTextWidth(HwTextView permissionStatus) {
         // The maximum is two thirds of the screen width minus both dimensions, and integer
         // division truncates first. Example: on a 1080 px screen with the dimensions at 12 and 48
